A hood plan holds three daily slots, each with an air volume, a start time and a duration, but the request form treats them as unrelated values. Nothing in it can tell that one slot begins while another is still running, so a plan that asks the hood for two air volumes at once looks like any other. Callers should be able to ask the form whether its slots collide and which slot is at fault, including across midnight. Empty slots must not count. Existing getters, setters and the request body must stay as they are.

The form is the request body for a plan of three slots. Its header says that the unsuffixed fields are the first slot and that those ending in 2 and 3 are the second and third. Each value is stored by a plain setter and handed back by a plain getter. The header also says outright that no field is checked, so unset ints stay 0 and unset strings stay null. The meaning of a slot, a stretch of time with one air volume, is described only in that comment.

The gap is that no code here looks at two slots together. A start time and a duration say when the hood is busy, and two such stretches can cover the same minutes with different air volumes. The form accepts that without any sign. What the hood or the server does with such a plan is not something I can tell from this class, but the request is ambiguous in itself, and a caller should be able to find out before sending it.

Take a first slot at 07:00 for 30 minutes, a second at 11:50 for 40 and a third at 12:15 for 30, all with air volume 2. Today getStartTime3 returns "12:15" and getDuration3 returns 30, and that is all the form can say. The second slot runs until 12:30, so the third begins 15 minutes too early. To notice this a caller must fetch the fields one by one and do the clock arithmetic itself.

With the new lines the same plan gives starts of 420, 710 and 735 minutes after midnight. The first and second slots are 290 minutes apart against a duration of 30, so they are clear of each other. The second and third are 25 minutes apart against a duration of 40, so firstOverlappingSlot returns 3. If the second slot lasts 25 minutes instead, it ends exactly when the third begins. Since 25 is not less than 25, the answer is then NO_SLOT, which is 0.

I want the question answered here and not in the activity. CookieChangeAirActivity fills a form from an AirChangeInfoBean, and RangeHoodViewModel sets the device id on a form and copies its slot values out again. Either could ask, and the form is what both of them hold. Putting the rule beside the fields also keeps the knowledge of which suffix belongs to which slot in one class.

Returning a slot number says more than a boolean would, because a screen can point at the slot to change. The number is that of the first slot that collides with an earlier one. When the first and second slots collide the answer is 2, even though the first is equally involved. Slots count from 1 to match the field suffixes, which leaves 0 free to mean that nothing collides. Both that value and the slot count get names.

An obvious alternative is to replace the numbered fields with a list of slot objects. I rule that out, because this is a request body and its field names are probably what the server reads. The INoProguard marker points the same way, since it suggests that the names must survive. So the fields stay, and three small private helpers map a slot number to the right air volume, start time or duration. The comparison can then be written once instead of three times.

For the same reason the new public method has no get or is prefix. I do not know from here which library writes the body, and some of them turn such methods into extra properties. A name like firstOverlappingSlot avoids that. The additions at the top of the class are static constants, which the usual serializers skip. No instance field is added, so the body should keep exactly the content it has, though a check of the serialized form is cheap and worth making.

The start times carry no date while the plan has an end date, so the slots probably repeat every day. That makes the clock a circle, and comparing plain start and end minutes misses a slot that passes midnight. I measure the distance forward from each start to the other, modulo 1440, and call it an overlap when either distance is shorter than the duration of the slot it is measured from.

For example, let the first slot start at 00:10 for 20 minutes, leave the second empty, and let the third start at 23:50 for 30. The starts are 10 and 1430. From the third forward to the first is 20 minutes, which is less than 30, so the method returns 3. A straight comparison of 1430 to 1460 with 10 to 30 finds nothing in common. Two slots with equal starts give a distance of 0, which any positive duration exceeds, so they collide too.

Unset slots need care, because ints default to 0 and a plan may well use fewer than three slots. A slot takes part only if its air volume and its duration are both above 0 and its start time can be read. I do not restrict air volumes to the labelled 1 to 4, since the labels belong to the screen and another positive value still means a running hood. A fresh form therefore reports no collision.

The format of the start time is the one real assumption. I read it as an hour and a minute with a colon between them, and ignore anything after a second colon, so "12:15:00" works like "12:15". Where the bean gets its strings still has to be checked against this. A value that is null, has no colon, contains no number or lies off the clock, such as "24:00", leaves its slot out of the comparison. I prefer that to throwing, because nothing rejects such strings today, and the method comment says it plainly.

The setters stay permissive. If they refused a colliding slot, the result would depend on the order in which a caller fills the form, and half-filled forms would fail for no good reason. The question is asked only when someone calls the new method, so current callers get the values they get now. Two comments do need mending. The header says that no field is checked here, and the one on getStartTime says that the format is never parsed, which becomes untrue once the overlap question reads it.

Tests should pin the two worked plans, 3 for the midday clash and NO_SLOT when one slot ends as the next begins, together with the midnight case. They should also cover a fresh form, a clash between the first and second slots that returns 2, and a colliding slot whose air volume or duration is 0 and which must be ignored. An unreadable start time should give NO_SLOT without an exception. Finally, getStartTime should still return the exact string that was set.

@@ -3,8 +3,9 @@
  * start time and a duration. The unsuffixed fields are the first slot, and the fields ending in 2
  * and 3 are the second and third. CookieChangeAirActivity fills every field from an
  * AirChangeInfoBean. It shows the durations with a minutes suffix and the air volumes 1 to 4 as
- * the four wind speed labels. No field is checked here, so unset ints stay 0 and unset strings
- * stay null.
+ * the four wind speed labels. No setter checks its value, so unset ints stay 0 and unset strings
+ * stay null. firstOverlappingSlot looks at the three slots together and tells whether one of them
+ * starts while another is still running.
  */
 package com.belnovia.belnovia.business.wisdomkitchen.ranglehood.model;
 
@@ -12,6 +13,15 @@
 
 public class RangeHoodPeakRequestForm implements INoProguard {
 
+    /**
+     * Answer of firstOverlappingSlot when no two slots overlap. Slots are numbered from 1.
+     */
+    public static final int NO_SLOT = 0;
+
+    private static final int SLOT_COUNT = 3;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private String deviceId;
 
     /**
@@ -90,7 +100,8 @@
     }
 
     /**
-     * The start time is kept as the string it was given; its format is not parsed or checked here.
+     * The start time is kept as the string it was given. Only firstOverlappingSlot parses it, and
+     * a value it cannot read is still stored and returned unchanged.
      */
     public String getStartTime() {
         return startTime;
@@ -140,6 +151,13 @@
         this.airVolume3 = airVolume3;
     }
 
+    private int airVolumeOfSlot(int slot) {
+        if (slot == 1) {
+            return airVolume;
+        }
+        return slot == 2 ? airVolume2 : airVolume3;
+    }
+
     public String getStartTime3() {
         return startTime3;
     }
@@ -148,6 +166,33 @@
         this.startTime3 = startTime3;
     }
 
+    private String startTimeOfSlot(int slot) {
+        if (slot == 1) {
+            return startTime;
+        }
+        return slot == 2 ? startTime2 : startTime3;
+    }
+
+    /**
+     * Start of a slot in minutes after midnight, or -1 when its start time is not an hour and a
+     * minute joined by a colon. Anything after a second colon is ignored.
+     */
+    private int startMinuteOfSlot(int slot) {
+        String time = startTimeOfSlot(slot);
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean onClock = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return onClock ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getDuration3() {
         return duration3;
     }
@@ -155,4 +200,42 @@
     public void setDuration3(int duration3) {
         this.duration3 = duration3;
     }
+
+    private int durationOfSlot(int slot) {
+        if (slot == 1) {
+            return duration;
+        }
+        return slot == 2 ? duration2 : duration3;
+    }
+
+    /**
+     * Number of the first slot that overlaps an earlier one, or NO_SLOT. A slot without a positive
+     * air volume and duration, or with a start time that cannot be read, is left out. A slot that
+     * ends just as another starts does not overlap it.
+     */
+    public int firstOverlappingSlot() {
+        for (int slot = 2; slot <= SLOT_COUNT; slot++) {
+            for (int earlier = 1; earlier < slot; earlier++) {
+                if (slotsOverlap(earlier, slot)) {
+                    return slot;
+                }
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private boolean slotRuns(int slot) {
+        return airVolumeOfSlot(slot) > 0 && durationOfSlot(slot) > 0 && startMinuteOfSlot(slot) >= 0;
+    }
+
+    private boolean slotsOverlap(int first, int second) {
+        if (!slotRuns(first) || !slotRuns(second)) {
+            return false;
+        }
+        // The clock is a circle, so a slot that passes midnight can reach one early in the day.
+        int gap = startMinuteOfSlot(second) - startMinuteOfSlot(first);
+        int untilSecond = (MINUTES_PER_DAY + gap) % MINUTES_PER_DAY;
+        int untilFirst = (MINUTES_PER_DAY - gap) % MINUTES_PER_DAY;
+        return untilSecond < durationOfSlot(first) || untilFirst < durationOfSlot(second);
+    }
 }
